When someone taps a checkable entry in the navigation menu that is partly cut off at the top or bottom edge of the list, the entry becomes checked but stays half hidden. Bring the newly chosen entry fully into view, along with a little of its neighbour so it is clear the list continues. Entries already in full view, and taps that check nothing, must not move the list.

When the clicked item exists, is checkable and its action returns true, the present code calls setCheckedItem, lifts the update suspension and refreshes the menu view with updateMenuView(false). None of these lines deals with where the clicked row sits on screen. A row that is cut off at the edge when tapped is therefore marked as checked where it stands, and its title or highlight can remain partly hidden unless something outside this handler scrolls it.

The click handler is a good place for this, because it holds both the outcome of the click and the view that was clicked. I put the reveal inside the existing condition, right after setCheckedItem, so it follows exactly the same rule as the check mark. I considered doing it after updateMenuView(false), but that refresh probably rebinds rows, and the view might then stand for a different item. Before the refresh, it still belongs to the tapped one. Scrolling by item position would need access to the list and its adapter, whereas View.requestRectangleOnScreen lets whichever parent scrolls do the work and needs nothing new from the presenter.

The helper first compares the height of the locally visible rectangle with the height of the row, and returns if they match. That check matters because I also ask for half a row of space above and below; without it, a fully visible row sitting flush with the edge would shift the list for no good reason. Only height is compared, so a drawer that is still sliding in sideways does not count as cutting the row off. If no part of the row is visible, getLocalVisibleRect returns false and the reveal goes ahead. If the row has been detached by the time we get there, the platform's request simply returns false.

Take a row 96 pixels high whose bottom 40 pixels are below the edge. Today it is checked and nothing in this handler asks for a scroll, so 56 pixels remain visible. With the change, the margin is 48 and the requested rectangle runs from -48 to 144 in the row's own coordinates, so the list is asked to move up by 88 pixels: the missing 40 plus 48 of the next row. If the same row shows all 96 pixels, the helper returns early and no scroll is requested. Near the end of the list there is less left to scroll, and the list should stop at its own limit.

The one-argument form of the request leaves the scroll free to animate. I expect the list to carry that animation through the refresh that follows, but this should be checked on a device. Tests should pin down that a clipped row which becomes checked requests the enlarged rectangle, that a fully visible row requests nothing, and that a non-checkable item or an action returning false requests nothing either.

@@ -10,6 +10,7 @@
 import com.iqiyi.selmeno.ViewClickAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.graphics.Rect;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.View;
 
@@ -43,12 +44,29 @@
             // true; a non-checkable item leaves the checked item unchanged.
             if (item != null && item.isCheckable() && result) {
                 navigationMenuPresenter$1.presenter.setCheckedItem(item);
+                // Done before the menu view update, while the view still belongs to the clicked item.
+                revealCheckedRow(v);
             }
             navigationMenuPresenter$1.presenter.setUpdateSuspended(false);
             navigationMenuPresenter$1.presenter.updateMenuView(false);
         } finally {
             ViewClickAspect.getInstance().onViewClick(joinPoint);
         }
+    }
+
+    // Asks the scrolling parent to bring a partly hidden row fully into view, together with half a
+    // row of space on either side so that the neighbouring entry shows. A row that is already
+    // visible over its full height is left where it is.
+    private static void revealCheckedRow(View row) {
+        int height = row.getHeight();
+        Rect visible = new Rect();
+        // Only the height counts: a drawer that is still sliding in may clip the row sideways.
+        if (row.getLocalVisibleRect(visible) && visible.height() >= height) {
+            return;
+        }
+        int margin = height / 2;
+        Rect wanted = new Rect(0, -margin, row.getWidth(), height + margin);
+        row.requestRectangleOnScreen(wanted);
     }
 
     @Override
